Double-tap zoom on the photo viewer changes scale in a single frame: one tap on an unzoomed image jumps straight to the double-tap scale, and one tap on a zoomed image snaps back to 1. The instant jump makes it hard to see which part of the image was zoomed into, and it does not match how pinch zoom feels. Both directions of the double-tap toggle should animate smoothly over a short time. The tapped point should stay under the finger and no image edge should enter the view. Pinching or a zoom reset during the animation should take over cleanly.

Today `onDoubleTap` either sets `mScaleFactor` to `MIN_SCALE` with zero translation, or sets it to `DOUBLE_TAP_SCALE` with a translation of `-focus * scaleDiff`, clamped. It then calls `applyTransform` once. Nothing happens between the two states, so the view jumps a full 2.5× in one frame. The constants comment describes exactly this ("jumps straight to DOUBLE_TAP_SCALE"). That is the gap I want to close.

I plan to work out the target scale and translation as now and then run a `ValueAnimator` from the current state to that target. Each frame interpolates scale, `mTransX` and `mTransY` with the same animated fraction and calls `applyTransform`. I considered animating the view's `scaleX`/`translationX` through `ViewPropertyAnimator` instead. But every other path (pinch, pan, `canScrollHorizontally`, `clampTranslation`) reads the fields, not the view properties. The fields have to stay the source of truth on every frame, and a plain `ValueAnimator` driving them does that.

Linear interpolation of both values with one fraction is exactly right here. Take a width of 1000 and a tap at x 800. focusX is 300, and the target is scale 2.5 with mTransX -450. At fraction 0.5 the new code gives scale 1.75 and mTransX -225. The tap-anchored value at scale 1.75 is -300 × 0.75 = -225, so the tapped point stays fixed throughout. Today the same tap goes from (1, 0) to (2.5, -450) in one frame. Zooming out from scale 2.5 with mTransX -450 behaves well too. At fraction 0.5 it gives scale 1.75 and -225, and the clamp limit at that scale is 1000 × 0.75 / 2 = 375. Because |T|·(1−f) shrinks in step with W·(S−1)·(1−f)/2, no edge ever enters the view. So I do not need to clamp per frame. I still need the target clamped before animating, and `clampTranslation` works on `mScaleFactor`, so I compute the clamp for the target scale inline.

Several interactions need handling. A pan during the animation would add to `mTransX` only for the next frame to overwrite it. So `ACTION_MOVE` skips panning while the animation runs, but still updates the anchor as it already does, so a pan afterwards does not jump. A pinch beginning mid-animation cancels it in `onScaleBegin`, and the pinch continues from whatever scale the last frame left. `resetZoom`, which the pager adapter calls on rebind, cancels first and then sets scale 1 and drops the layer as before. A double tap during a running zoom-in sees `mScaleFactor` above 1 and animates back out from the current values, after cancelling the old animator. I cannot cancel on `ACTION_DOWN` in `onTouchEvent`, because the gesture detector fires `onDoubleTap` on that same down event before the switch runs. A cancel there would kill the animation the instant it starts.

The hardware layer is switched on when the animation starts. The end listener keeps a cancelled flag. On a natural end it snaps the fields exactly to the target, which removes float drift from the last interpolated frame, and applies them. It then sets the layer to none for a target of 1, and to hardware otherwise. The hardware case matters because `ACTION_UP` drops the layer whenever the scale still reads 1. That can happen if the second tap lifts before the first animation frame. On cancel the listener does nothing. A pinch wants the hardware layer anyway, and `resetZoom` sets none right after cancelling.

Class-level behaviour stays as it is. Every path still updates the shared fields and ends in `applyTransform`, and the double tap still toggles between the same two end states with the same clamped target. Only the constants comment needs mending, and I update the `onDoubleTap` comments to say it animates.

Only the three animation imports from `android.animation` are new. The duration goes in a constant beside the other zoom constants, at 250 ms, which is short enough to feel responsive.

A test should check a few things. Running the animation to the end should leave scale 2.5 and mTransX -450 for the 1000-wide, x 800 case. Calling `resetZoom` mid-animation should leave scale 1 and zero translation, with no later frame changing them. A move event during the animation should not change `mTransX`.

@@ -9,6 +9,9 @@
  */
 package com.welrara.mediacenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,12 +24,18 @@
 public class ZoomableViewPager2DraweeView extends SimpleDraweeView {
 
     /**
-     * Pinch scaling is clamped to MIN_SCALE..MAX_SCALE; a double tap from the unzoomed state jumps
-     * straight to DOUBLE_TAP_SCALE.
+     * Pinch scaling is clamped to MIN_SCALE..MAX_SCALE; a double tap from the unzoomed state
+     * animates to DOUBLE_TAP_SCALE over DOUBLE_TAP_DURATION_MS, and back to 1 the same way.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5.0f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250L;
+
+    /**
+     * The running double-tap zoom, or null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     /**
      * Translations are pixel offsets from the laid-out position, applied around the view's default
@@ -67,6 +76,7 @@
      * Returns to scale 1 and zero translation immediately, outside any gesture.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         mScaleFactor = MIN_SCALE;
         mTransX = 0f;
         mTransY = 0f;
@@ -106,8 +116,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsScaling) break;
-                // Panning needs exactly one pointer and a scale above 1.
-                if (mScaleFactor > MIN_SCALE + 0.00001f && event.getPointerCount() == 1) {
+                // Panning needs exactly one pointer and a scale above 1, and waits while a
+                // double-tap zoom is animating so it does not fight the animation.
+                if (mScaleFactor > MIN_SCALE + 0.00001f && event.getPointerCount() == 1
+                        && !isZoomAnimating()) {
                     disallowParentIntercept(true);
                     float dx = event.getRawX() - mLastTouchX;
                     float dy = event.getRawY() - mLastTouchY;
@@ -197,6 +209,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over from wherever a running double-tap zoom has got to.
+                        cancelZoomAnimation();
                         disallowParentIntercept(true);
                         return true;
                     }
@@ -240,31 +254,82 @@
                 });
     }
 
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Interpolates scale and translation together from their current values, so the tapped point
+     * stays put and no image edge enters the view. A cancelled run leaves the fields where its
+     * last frame put them.
+     */
+    private void animateZoomTo(final float targetScale, final float targetX, final float targetY) {
+        cancelZoomAnimation();
+        final float startScale = mScaleFactor;
+        final float startX = mTransX;
+        final float startY = mTransY;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mScaleFactor = startScale + (targetScale - startScale) * fraction;
+                mTransX = startX + (targetX - startX) * fraction;
+                mTransY = startY + (targetY - startY) * fraction;
+                applyTransform();
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) return;
+                mScaleFactor = targetScale;
+                mTransX = targetX;
+                mTransY = targetY;
+                setLayerType(targetScale <= MIN_SCALE + 0.00001f
+                        ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, null);
+                applyTransform();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     private GestureDetector buildGestureDetector(Context context) {
         return new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // A double tap toggles: from any zoom it resets to 1, otherwise it zooms
-                        // in around the tap point.
+                        // A double tap toggles: from any zoom it animates back to 1, otherwise it
+                        // animates in around the tap point.
                         if (mScaleFactor > MIN_SCALE + 0.00001f) {
-                            mScaleFactor = MIN_SCALE;
-                            mTransX = 0f;
-                            mTransY = 0f;
-                            setLayerType(LAYER_TYPE_NONE, null);
+                            animateZoomTo(MIN_SCALE, 0f, 0f);
                         } else {
-                            mScaleFactor = DOUBLE_TAP_SCALE;
                             float focusX = e.getX() - getWidth() / 2f;
                             float focusY = e.getY() - getHeight() / 2f;
                             float scaleDiff = DOUBLE_TAP_SCALE - 1f;
-                            // Width 1000, tap x 800 gives focusX 300 and mTransX -300 * 1.5 =
-                            // -450, inside the 750 clamp limit at scale 2.5.
-                            mTransX = -focusX * scaleDiff;
-                            mTransY = -focusY * scaleDiff;
-                            clampTranslation();
-                            setLayerType(LAYER_TYPE_HARDWARE, null);
+                            // Width 1000, tap x 800 gives focusX 300 and a target mTransX of
+                            // -300 * 1.5 = -450, inside the 750 clamp limit at scale 2.5.
+                            float maxTranX = getWidth() * scaleDiff / 2f;
+                            float maxTranY = getHeight() * scaleDiff / 2f;
+                            float targetX = Math.max(-maxTranX, Math.min(maxTranX, -focusX * scaleDiff));
+                            float targetY = Math.max(-maxTranY, Math.min(maxTranY, -focusY * scaleDiff));
+                            animateZoomTo(DOUBLE_TAP_SCALE, targetX, targetY);
                         }
-                        applyTransform();
                         return true;
                     }
                 });
